Fetching a diary's comments, or a diary through the comment-count lookup, with an id of zero or less still goes to the server. The comment list then asks for comments without naming any diary, and the lookup asks for Diary?id=0. Both calls should reject a non-positive diary id up front with a request error, the same way publishing rejects a missing diary.

Today commentList only appends the id when it is positive. An id of 0 or below therefore vanishes from the query. For commentList(0, 0, 0, 20) the request goes to DiaryComment?count=20, which names no diary at all. The server is then asked for a comment listing with no diary to scope it, and whatever comes back is parsed as a DiaryComment list as if it were legitimate. commentCount has the mirror problem. It builds Diary?id= followed by whatever inId it gets, so commentCount(0) requests Diary?id=0 and commentCount(-1) requests Diary?id=-1. Both cost a network round trip for an input that can never name a real diary. The caller then gets back an ambiguous server state instead of a clear local error.

The class already has a pattern for bad input. publishDiary throws HttpRequestException with ErrorCode.CHCAREWEBAPI_REQUEST_ERROR and an "Illegal Input Args,..." message when diaryInfo is null. Both methods already declare that exception, so throwing it keeps the contract callers handle today. I prefer this to silently returning null or an empty bean. A null return is already used here to mean "the response could not be parsed", and overloading it would hide the caller's mistake. I also don't want to keep dropping the parameter. Treating "no id" as "all comments" is exactly the silent behaviour that makes the current code misleading.

In commentList the check goes before the URL is built. Once the id is known to be positive, it can be appended unconditionally, so the conditional id block and its comment go away. The comment describing the old "0 requests DiaryComment without any id" behaviour becomes false and has to be replaced. The later builder.length() > 0 test becomes always true, but it is harmless and shared in shape with the other query builders, so I leave it. The paging parameters keep their existing rules: startIndex, endIndex and count are still sent only when positive. In commentCount the check sits just before the Diary URL is formed, and the guarded parse afterwards stays as it is.

Valid calls must produce exactly the same requests as before. commentList(12, 0, 0, 20) still yields DiaryComment?id=12&count=20. commentList(12, 30, 0, 0) still yields DiaryComment?id=12&startIndex=30. commentCount(7) still requests Diary?id=7. Only the non-positive cases change: commentList(0, 0, 0, 20) and commentCount(-1) now throw before any HTTP call is made.

A test should pin down several things. Id 0 and a negative id both throw HttpRequestException with the request error code for each method. An id of 1 is accepted, which pins the boundary. For a positive id, the request URL keeps its parameter order, with id first and paging values after it. diaryDetail and deleteDiary build similar id URLs and probably deserve the same treatment. I keep this change to the two comment-side lookups so it stays focused.

@@ -326,12 +326,15 @@
     @Override
     public ResponseBean<?> commentList(int id, int startIndex, int endIndex, int count) throws HttpRequestException {
         // callers: a diary's comments (GET DiaryComment?id=diaryId&startIndex=newer than comment ID); Data [DiaryComment], oldest first
+        // A comment list always belongs to one diary; a non-positive id names no diary, so it is
+        // rejected before any request is made instead of asking for comments of no diary.
+        if (id <= 0) {
+            throw new HttpRequestException("Illegal Input Args,Diary Id Must Be Positive![" + id + "]", ErrorCode.CHCAREWEBAPI_REQUEST_ERROR);
+        }
         String url = baseUrl + "DiaryComment";
         StringBuilder builder = new StringBuilder();
-        // id is sent only when positive, so an id of 0 requests DiaryComment without any id.
-        if (id > 0) {
-            builder.append("id=").append(id).append("&");
-        }
+        // id is known to be positive here, so it is always the first query parameter.
+        builder.append("id=").append(id).append("&");
         if (startIndex > 0) {
             builder.append("startIndex=").append(startIndex).append("&");
         }
@@ -364,6 +367,10 @@
     public ResponseBean<?> commentCount(int inId) throws HttpRequestException {
         // callers: one diary (GET Diary?id=diaryId); Data DiaryInfo
         // This calls the Diary endpoint and returns a typed DiaryInfo bean, not a bare count.
+        // A non-positive id can never name a diary, so it is rejected before the request is made.
+        if (inId <= 0) {
+            throw new HttpRequestException("Illegal Input Args,Diary Id Must Be Positive![" + inId + "]", ErrorCode.CHCAREWEBAPI_REQUEST_ERROR);
+        }
         String url = baseUrl + "Diary?id=" + inId;
         System.out.println("request url:" + url);
         // Same request as diaryDetail, but the typed parse is guarded.
